The banner row reports its tracking content as shown whenever it is bound. Binding is not showing: a row prepared ahead of time counts even if it never reaches the window, and rebinding a row that is already there counts the same banner again. The shown figures are therefore unreliable.

A banner should be reported once each time its row is attached to the window, including when it returns without a new bind. If the row receives different tracking content while attached, that content should be reported too. Banners without tracking content stay unreported, and creating the row must not change for callers.

At present, bind hands trackingContent to onCelebrusBannerShownListener as its last step, whenever that content is not null. The comment above the call admits that binding the same row again reports it again. The listener's name promises that the banner was shown, but what triggers it is the filling of the views, and those are two different events.

The difference matters in both directions. The holder is probably used by a RecyclerView, which can bind a row before adding it to the window and may never add it at all if the user stops scrolling. That case produces a report with no showing. Conversely, a row that leaves the window and comes back from the view cache is not bound again, so its second appearance produces no report. A refresh that rebinds an attached row produces an additional report although nothing new has appeared.

The signal I want is attachment to the window, which the platform already exposes through View.OnAttachStateChangeListener. I register one on binding.root in an init block, so each holder has exactly one listener for its lifetime. Registering it from bind would add another listener at every bind and pile up redundant callbacks. The adapter's attach callbacks would be another route, but they would make ContractListAdapter aware of one particular row type. The adapter calls create with the parent and the two listeners, and that call can stay exactly as it is.

Attachment happens outside bind, so the holder has to remember what it displays. I keep the last bound AuroreCelebrusBannerDisplayModel in boundDisplayModel, and the content already reported in reportedTrackingContent. The second property is typed as Any? because it is only used for an equality comparison. A single private function, reportBannerShown, serves both the attach callback and bind. It returns early if the root is not attached or if the current content equals the reported one.

Take a banner whose trackingContent is A. If it is bound twice while its row is attached, the present code calls onContentAction(A) twice. With the new code, the attachment has already reported A, so both binds find equal content and add nothing. If the row is bound once and never attached, the present code makes one call and the new code makes none. If the row is bound once, attached, detached and attached again, the present code still makes one call, while the new code makes two, one per appearance.

Content that changes during an attachment needs its own rule. When an attached row goes from A to B, bind calls reportBannerShown, the comparison fails and B is reported at once. If the new banner has no tracking content, the function records null and calls nobody, so a later return to A counts as a new showing of A. Detaching also resets reportedTrackingContent to null, which is what lets the next attachment report again. One consequence is that a full refresh which detaches the row and attaches it again still counts as a new appearance. I accept that, because from the row's side it cannot be told apart from scrolling away and back.

Being attached is not quite the same as being visible to the user, since a row can be attached while partly clipped or covered. Measuring the visible area would need a threshold that nothing in this class suggests, so I stop at attachment and word the comments accordingly. The class comment has to change as well, because it describes the reporting as a plain part of binding.

Tests should pin down the number of calls to the listener rather than the private state. The useful cases are a bind without attachment, an attachment after a bind, a repeated bind with equal content while attached, a bind with different content while attached, a detach followed by a second attach, and a banner whose trackingContent is null. It still has to be checked that whatever receives these reports does not rely on getting one per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotional banner row in the contract list. It fills the title, description and icon
- * from the banner model, reports the banner's tracking content as shown, and forwards row taps to
- * the widget listener. The Factory inflates the cell and wires both listeners. bind does nothing
- * unless it is handed an AuroreCelebrusBannerDisplayModel.
+ * from the banner model and forwards row taps to the widget listener. The banner's tracking content
+ * is reported as shown once per attachment of the row to the window, and again if a bind changes it
+ * while the row is attached. The Factory inflates the cell and wires both listeners. bind does
+ * nothing unless it is handed an AuroreCelebrusBannerDisplayModel.
  */
 package net.norvemex.mescomptes.aurore.list
 
@@ -23,6 +24,25 @@
     val onCelebrusBannerShownListener: ContentActionListener
 ) : ContractViewHolder(binding.root) {
 
+    // The banner the row displays, kept so that it can be reported when the row is attached.
+    private var boundDisplayModel: AuroreCelebrusBannerDisplayModel? = null
+
+    // The tracking content last handled during the current attachment, null when there is none.
+    private var reportedTrackingContent: Any? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportBannerShown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The next attachment is a new appearance and is reported again.
+                reportedTrackingContent = null
+            }
+        })
+    }
+
     override fun bind(displayModel: ContractListItem) {
         if (displayModel is AuroreCelebrusBannerDisplayModel) {
             binding.celebrusTitleText.text = displayModel.celebrusBanner.header?.parseHtml()
@@ -37,11 +57,9 @@
             binding.content.setOnClickListener {
                 onAccountClick(displayModel, it)
             }
-            // Fires on every bind that has tracking content, so binding the same row again reports
-            // it again.
-            displayModel.celebrusBanner.trackingContent?.let {
-                onCelebrusBannerShownListener.onContentAction(it)
-            }
+            // A row may be bound before it is attached; the report then waits for the attachment.
+            boundDisplayModel = displayModel
+            reportBannerShown()
         }
     }
 
@@ -58,6 +76,21 @@
         )
     }
 
+    /**
+     * Reports the bound banner's tracking content if the row is attached to the window and the same
+     * content has not been reported since it was attached.
+     */
+    private fun reportBannerShown() {
+        val trackingContent = boundDisplayModel?.celebrusBanner?.trackingContent
+        if (!binding.root.isAttachedToWindow || trackingContent == reportedTrackingContent) {
+            return
+        }
+        reportedTrackingContent = trackingContent
+        trackingContent?.let {
+            onCelebrusBannerShownListener.onContentAction(it)
+        }
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
